When the launch harness destroys a lesson screen after a menu click, its "banner ad released" line cannot be trusted. It only looks at the first child of the banner container. It says "released" even when that child never had a background. It crashes when the container is empty or the ad view has left it during teardown. The report should say, for every banner child, whether a background it actually had was released. The summary should count as released only when something was there to release and all of it went.

The end of the start test handles the case where the clicked menu item makes the screen finish. It then runs controller.pause().stop().destroy() and prints "destroyed; banner ad released: " followed by banner.getChildAt(0).getBackground() == null. A comment beside it admits the weakness: it reads the container's first child, so the banner must still be attached at that point. The verdict rests entirely on the state after the destroy. Nothing records what the banner looked like before it.

That gives three failure modes. First, a child that never had a background reads as released. If the ad view's background is already null before the destroy, the expression is true and the harness claims a release that never happened. Second, if banner_container1 has no children at all, getChildAt(0) returns null and getBackground throws a NullPointerException. The whole run then fails after the PNG is already saved and the menu line printed. Third, if the ad view removes itself from its parent while the activity is destroyed, the container is empty afterwards. That gives the same NullPointerException, or a different child now sitting at index 0 gets judged instead.

A concrete case shows the first problem. Suppose the banner holds one view with a null background before the click, and the menu is home, so the screen finishes. Today the output is "destroyed; banner ad released: true". With the fix, the harness prints that child 0 had no background, and the summary says "destroyed; banner ad released: false". Take a second banner holding one child with a background that the destroy clears. Today it prints true. After the fix it still prints true, now preceded by a per-child line saying the background was released.

To answer the question properly, the banner has to be read before the destroy, not after. Just before controller.pause().stop().destroy(), I take a snapshot: an array of the container's child views, and a parallel boolean array saying whether each one had a background at that moment. Holding the View references rather than indices means a child that detaches during teardown can still be inspected afterwards. A child that had no background at snapshot time is reported as such and never counts as released.

I considered the smaller fix of checking getChildCount() before reading index 0 and keeping the single-child verdict. That would stop the crash on an empty container. It would still call a never-set background "released", and it would still miss a second child, such as a placeholder plus the ad view. The earlier loop already prints every child of banner_container1, so judging only the first one after destroy is inconsistent with the rest of the report anyway.

The per-child judgement goes into a small private static helper next to start(). Inlining it would make the destroy branch long and hide the one line that matters. The helper takes the snapshot arrays and prints one line per child naming its index and class. The line says "had no background", "background released" or "background kept", and adds ", detached" when the child's parent is null after the destroy. That last part is cheap and tells whoever runs the harness why a container might look empty afterwards. The helper returns true only when at least one child had a background and no such child kept it. An empty snapshot prints a line saying the container held no child to release and returns false, rather than throwing.

The summary line keeps its exact prefix, "destroyed; banner ad released: ", so anyone scanning output for it still finds it. The per-child lines are printed while that summary string is being built, so they appear just before it. That order reads naturally: detail first, verdict last. The branch where the activity is not finishing is untouched. So are the earlier prints and the screenshot.

The file's header comment currently says the harness reports whether the banner lost its background. That becomes misleading, so I reword it to say that it reports, for each banner child that had a background before the destroy, whether it lost it. The inline comment about the banner needing to stay attached is now false, since the snapshot removes that requirement. I replace it with one explaining why the snapshot is taken before destroying.

The edge cases are these. An empty container now prints a clear line and false instead of crashing. A child without a background is reported and ignored in the verdict. A child that detaches is still checked through its saved reference. Several children with backgrounds must all be cleared for true. A banner where every child lacked a background yields false, because nothing was released. Reading getBackground on a detached view is safe, since the view object survives its removal from the parent.

Three runs would pin this down. One screen whose banner child carries a background that the destroy clears should give true with a "background released" line. One where the background is left in place should give false with "background kept". One with an empty banner_container1 should complete with the "no child to release" line instead of a NullPointerException. All three use -Dmenu=home so the screen finishes.

@@ -3,7 +3,7 @@
  * main looper. It then prints the action bar title, the Up arrow state, the lesson text, the
  * banner children and whether a dialog is showing, and saves a PNG of the window under target/.
  * When the menu property is set, it clicks that item and, if the screen finishes, destroys it and
- * reports whether the banner lost its background.
+ * reports, for each banner child that had a background before the destroy, whether it lost it.
  */
 package com.evvalin.tenseformula;
 
@@ -84,10 +84,47 @@
             shadowOf(activity).clickMenuItem(menu.equals("home") ? android.R.id.home : Integer.parseInt(menu));
             System.out.println("menu " + menu + " selected; finishing: " + activity.isFinishing());
             if (activity.isFinishing()) {
+                // Snapshot the banner before destroying: the ad view may detach itself, so reading
+                // the container afterwards could find nothing, and a child that never had a
+                // background must not count as released.
+                View[] children = new View[banner.getChildCount()];
+                boolean[] hadBackground = new boolean[children.length];
+                for (int i = 0; i < children.length; i++) {
+                    children[i] = banner.getChildAt(i);
+                    hadBackground[i] = children[i].getBackground() != null;
+                }
                 controller.pause().stop().destroy();
-                // Reads the container's first child, so the banner must still be attached here.
-                System.out.println("destroyed; banner ad released: " + (banner.getChildAt(0).getBackground() == null));
+                System.out.println("destroyed; banner ad released: " + released(children, hadBackground));
             }
         }
     }
+
+    /**
+     * Prints what the destroy did to each banner child and returns true only when at least one
+     * child had a background before it and every such child has lost it.
+     */
+    private static boolean released(View[] children, boolean[] hadBackground) {
+        if (children.length == 0) {
+            System.out.println("banner_container1 held no child to release");
+            return false;
+        }
+        boolean any = false;
+        boolean all = true;
+        for (int i = 0; i < children.length; i++) {
+            View child = children[i];
+            String state;
+            if (!hadBackground[i]) {
+                state = "had no background";
+            } else if (child.getBackground() == null) {
+                state = "background released";
+                any = true;
+            } else {
+                state = "background kept";
+                all = false;
+            }
+            System.out.println("banner_container1 child " + i + " (" + child.getClass().getName() + "): "
+                    + state + (child.getParent() == null ? ", detached" : ""));
+        }
+        return any && all;
+    }
 }
